ModeLayer's mode checks are more roundabout than they need to be, which makes them hard to read and easy to break. modeAt builds its answer through a mutable local set in an if/else, and its description is a loose line comment rather than documentation like the rest of the class. isActive packs a long registry call chain and two calls to getMode into one expression. copyFrom nests its type check under a separate early return. The logic should read plainly, with every result, exception and side effect left exactly as it is today.

This is a pure readability pass over three methods of ModeLayer that decide which blend mode applies and whether the layer is active. None of them is wrong, but each says what it does in a more tangled way than needed, and these are the methods anyone touching mode handling will read first.

modeAt asks LayerRegistry.getInstance() for its entries. If the index is inside the range from zero up to, but not including, the size of that list, it stores getEntries().get(i).modeFor(this) in a local named result. Otherwise it stores BlendMode.NONE, then returns result. The declared-but-unassigned local and the if/else on one line each make a simple guard hard to scan. The comment above it is a line comment, while every other public method in the class that is not an override has a Javadoc block with tags such as @param or @return. formatValue calls modeAt for its index, so it is the public face of the lookup and should be documented the same way.

I want modeAt to reject the out-of-range case up front with the negated condition and return NONE, then return the entry's mode directly. The negation has to be exact. The old test accepts i >= 0 and i < size, so the rejection is i < 0 or i >= size. The outcomes match case for case. For i = -1 the old code takes the else branch and yields NONE, and the new code hits i < 0 and returns NONE. For i equal to the size, the old code fails i < size and yields NONE, and the new code hits i >= size and returns NONE. For i = 0 with a non-empty list, both reach get(0).modeFor(this). The registry is fetched once, as before, and getEntries() is still called twice on the in-range path: once for the size and once for the get.

I thought about pulling the entries into a local list so getEntries() is called only once. The element type of that list is not spelled out anywhere in this class, though. I would have to guess a generic type or use a wildcard, and with a wildcard the call to modeFor would not compile. Keeping the two calls avoids a new import and a guessed type, and the call count does not change. The line comment becomes a Javadoc block that states the NONE fallback, because callers such as formatValue depend on it.

isActive reads LayerRegistry.getInstance().getCurrent().getMode(), compares it with getMode(), and then checks that getMode() is not NONE. The result is true only when the registry's current entry has the same mode as this layer and that mode is a real one. The registry chain crowds out the actual condition, and getMode is called twice in one expression.

I plan to add a small private static helper that returns the registry's current mode, and to keep the two operands in locals. The order matters. The old expression evaluates the registry chain first, so the new method reads the registry's current mode into one local before reading getMode into the other. If the registry's current entry is ever missing, the failure still happens first and in the same way, and getMode is not consulted before it. The comparison keeps the same two conditions in the same order, so short-circuiting still skips the NONE test when the modes differ.

I considered putting the NONE test first, since it is the cheap local check and would spare the registry lookup for layers with mode NONE. That would change behaviour, though. Today a NONE layer still goes through the registry chain and would raise an exception if that chain fails, and after such a reorder it would quietly return false. That is a change in exceptions, not a simplification, so the order stays as written.

Two examples show the results are unchanged. If the current registry entry's mode is AS_IS and this layer's mode is AS_IS, the old expression is true and not NONE, giving true. The new locals hold AS_IS and AS_IS, the equality holds and the own mode is not NONE, so the result is true. If both are NONE, the old expression gives equal and then fails the NONE test, giving false. The new code holds NONE and NONE, the equality holds, the NONE test fails, and the result is false.

Reading getMode once instead of twice can differ only if a subclass overrides getMode to return different values on consecutive calls. That would already make the old expression incoherent. Within this class getMode just returns the field.

copyFrom first calls super.copyFrom and returns false if that fails. It then checks whether the override is a ModeLayer. If so it copies the mode field and returns true; otherwise it returns false. The two separate exits for failure and the nested block with its own local, rdef, are more structure than the logic needs. I want one guard that returns false when the superclass copy fails or the override is not a ModeLayer, followed by a direct copy of the mode and a return of true.

The important detail is that super.copyFrom must still run first and always, because it probably copies the shared Binding2 state and its side effects matter even when the override turns out to be some other Binding2. Because the super call is the left operand of the or, it is evaluated on every call, and the instanceof test is reached only when it succeeded, just as before. If the override is a plain Binding2 and the super copy succeeds, the old code falls past the instanceof and returns false without touching mode, and the new guard returns false on the right operand with mode untouched. If the super copy fails, both versions return false without looking at the type.

I am leaving the static initializer, the constructors, withScope and the stream methods alone. The initializer has its own shape and nothing here depends on it. The copy constructor and withScope already pass scope, config and mode through one three-argument constructor, so there is no duplication to fold there. readFrom and writeTo are a matched pair that fix the stored format as an int ordinal, and that format must not move.

No caller-visible name changes. modeAt keeps its public signature and its NONE fallback. isActive and copyFrom keep their signatures, and the new helper is private. SelectionSet only tests whether an item is a ModeLayer, which none of this touches. getMode, setMode and the protected mode field are unchanged, so subclasses and code in the same package keep working.

Tests should pin the boundaries of modeAt: index -1, index 0 with one entry, and an index equal to the entry count, expecting NONE, the entry's mode and NONE. isActive should be covered with matching real modes, matching NONE modes, and differing modes. copyFrom should be covered with a ModeLayer override, where the mode is copied and the result is true, and with a plain Binding2 override, where the result is false and the mode is unchanged. Together these show the simplified versions give exactly the results of the current ones.

@@ -151,14 +151,17 @@
         return (modeAt(Integer.parseInt(type)).toString());
     }
 
-    // Mode of the registry entry at the given index, NONE when out of range.
+    /**
+     * Gets the mode of the registry entry at the given index, as reported for this layer.
+     *
+     * @param i the entry index
+     * @return the entry's mode, or {@link BlendMode#NONE} when the index is out of range
+     */
     public BlendMode modeAt(int i) {
         LayerRegistry reg = LayerRegistry.getInstance();
-        BlendMode result;
+        if ((i < 0) || (i >= reg.getEntries().size())) return (BlendMode.NONE);
 
-        if ((i >= 0) && (i < reg.getEntries().size())) result = reg.getEntries().get(i).modeFor(this);
-        else result = BlendMode.NONE;
-        return result;
+        return (reg.getEntries().get(i).modeFor(this));
     }
 
     @Override
@@ -167,20 +170,26 @@
 
     @Override
     public boolean isActive() {
-        return ((LayerRegistry.getInstance().getCurrent().getMode() == getMode()) && (getMode() != BlendMode.NONE));
+        BlendMode current = currentMode();
+        BlendMode own = getMode();
+
+        return ((current == own) && (own != BlendMode.NONE));
+    }
+
+    /**
+     * Gets the mode of the registry's current entry.
+     *
+     * @return the current mode
+     */
+    private static BlendMode currentMode() {
+        return (LayerRegistry.getInstance().getCurrent().getMode());
     }
 
     @Override
     protected boolean copyFrom(Binding2 override) {
-        if (!super.copyFrom(override)) return (false);
+        if (!super.copyFrom(override) || !(override instanceof ModeLayer)) return (false);
 
-        if (override instanceof ModeLayer) {
-            ModeLayer rdef = (ModeLayer) override;
-            this.mode = rdef.mode;
-
-            return (true);
-        }
-
-        return (false);
+        this.mode = ((ModeLayer) override).mode;
+        return (true);
     }
 }
